The task list keeps its selection as a bare row number that never follows the data. When the screen inserts, removes or moves a task and notifies the list, the highlight stays on the old position. It can land on another task, or stay on a task that is gone. The first tap also asks for a redraw of a row that does not exist. Nothing outside the list can read, set or clear the selection. The selection should stay on the task the user picked through these list changes, and the hosting screen should be able to query and control it.

Today the list remembers the selected row only as `selectedPosition`, an int that starts at -1. `onBindViewHolder` compares each bound position with it and calls `setSelected` on the row. A click calls the listener, then calls `selectPosition(getLayoutPosition())`. That method notifies the old position, stores the new one and notifies that one. Nothing else in the class ever touches `selectedPosition`. Whatever the list goes through afterwards, the number stays exactly what the last click made it.

That is the root of the problem. A position is only meaningful against the list as it was when it was stored. RecyclerView has a full vocabulary for structural changes: inserts, removals, moves and full refreshes. The adapter listens to none of it. So the stored number quietly drifts away from the row the user actually picked.

Here is a concrete case. Take five tasks, and the user taps the third, so `selectedPosition` becomes 2. The screen then adds a task at the top and reports it as an insert at position 0. RecyclerView offsets the existing holders without rebinding them, so the tapped card keeps its selected look at its new position 3. The task that slid from position 1 into position 2 now matches `selectedPosition == position` on its next bind. Once it scrolls or is redrawn, two cards look selected. On the next tap, `selectPosition` notifies position 2 to clear it, which is the wrong row. Card 3 keeps its stale highlight until it happens to be rebound. Removals are worse. If the selected task at position 2 is removed, the number 2 now names the task that followed it, and that task lights up although nobody picked it.

There are two smaller weaknesses in the same path. The first tap calls `notifyItemChanged(selectedPosition)` while `selectedPosition` is still -1. That asks RecyclerView to redraw a row at position -1, which is no row at all. The second is the click handler's use of `getLayoutPosition()`. That is the position from the last layout pass, but `notifyItemChanged` expects adapter positions. The two differ whenever an update is pending. That can easily happen here, because the listener runs first and may itself change the data. The layout position can also be `NO_POSITION` for a holder that is already on its way out. The code passes it straight through.

The approach I want is to make the adapter follow its own notifications. `RecyclerView.Adapter` already offers `registerAdapterDataObserver`, and an `AdapterDataObserver` receives every insert, removal, move and full change the adapter announces. I register a small private observer in the constructor. It adjusts `selectedPosition` the same way RecyclerView adjusts its holders. That keeps the selection in the same coordinate system RecyclerView itself uses, and it needs no help from the fragment.

I considered keying the selection on the task instead of the position. That would need a stable identity for a task. This class only reads the name, points and the done and confirmed flags, and `Data` is a fresh wrapper each time the fragment builds its list. Comparing by reference would break on every reload, and inventing an id getter is out of bounds. Following the notifications fits what the adapter already is: a position-based RecyclerView adapter.

The observer's rules are as follows. An insert of `itemCount` rows at `positionStart` shifts a selection at or after `positionStart` by `itemCount`. A removal clears the selection if it falls inside the removed range, and shifts it down by `itemCount` if it lies beyond it. A move carries a selection on `fromPosition` to `toPosition`. A selection between the two ends steps one place toward the gap the moved row left. RecyclerView only ever reports single-row moves, so I write the move rule for one row and say so in a comment. A range change is not structural, so the default no-op is right.

A full refresh through `onChanged` is the one case where positions carry no information about identity. Clearing the selection on every refresh would punish a screen that simply re-notifies to update a status tag. I keep the selection while it still points inside the list and drop it only when it falls at or beyond `getItemCount()`. That replaces today's state, where an out-of-range number lingers and can come back to life when the list grows again.

The observer only updates the int and never calls a notify method itself. The notification it is reacting to already tells RecyclerView which rows to offset, rebind or drop. Notifying from inside an observer callback would re-enter the observable during dispatch. Our own `notifyItemChanged` calls reach the observer as range changes, which it ignores, so there is no feedback loop.

`selectPosition` is reworked to skip -1 on either side. It only notifies the previous row when it differs from the new one. Re-selecting the same row still rebinds that row once, as it does today when both notifications hit the same position. So a click keeps redrawing the tapped card, and the listener may rely on that after changing the task. The click handler keeps calling the listener first and unconditionally, as before. It then takes `getAdapterPosition()` and selects only when that is not `RecyclerView.NO_POSITION`.

For the hosting screen I add four public methods. `getSelectedPosition` returns -1 when nothing is selected. `getSelectedData` returns the selected `Data` or null. `setSelectedPosition` selects a row, and -1 or anything outside the list clears the selection. `clearSelection` is a plain way to drop the highlight. `setSelectedPosition` refuses out-of-range values, so these methods together keep one invariant: `selectedPosition` is -1 or below `getItemCount()` after every announced change. That invariant is what lets the insert and removal rules stay simple. A bare -1 is named by a private constant so the checks read clearly.

Nothing existing changes shape. The constructor signature, `Data`, the public `ViewHolder` fields and the listener call are all untouched. So the fragment that builds the adapter from `onItemClick()` and `getActivity()` and casts holders to `GamingTaskAdapter.ViewHolder` compiles and behaves as before for plain taps. The header comment and the field comment describe the stored position, so both are updated to say it now follows list changes.

Replaying the examples under the new rules: with the third task selected, an insert at 0 moves `selectedPosition` from 2 to 3. That is where the tapped card now sits, and the card at 2 binds unselected. Removing position 2 while it is selected sets `selectedPosition` to -1, so the following task never lights up. A move from 4 to 1 while position 2 is selected yields 3. A full refresh that shrinks the list from five rows to two drops a selection at 2, but keeps a selection at 1.

A test should pin each rule down. Cover an insert before, at and after the selection, and a removal covering it, before it and after it. Cover moves in both directions, including one of the selected row itself. Cover a full refresh that does and does not cut the selection off. Check that the first selection never notifies -1, that a click on a holder without an adapter position leaves the selection alone, and that `setSelectedPosition` with a value past the end clears rather than stores it.

@@ -2,8 +2,11 @@
  * Lists gamification tasks as numbered cards, each with its name, a points tag and, for non-admin
  * users, a status tag. Confirmed tasks get a disabled foreground and a dimmed number; the others
  * get the selectable foreground. A click calls the listener passed to the constructor and then
- * makes that row the single selected one. selectPosition redraws the old and new positions, and
- * onBindViewHolder sets the selected state by comparing each position with selectedPosition.
+ * makes that row the single selected one. The selection follows its row when rows are inserted,
+ * removed or moved. It is dropped when its row is removed or when it falls outside the list
+ * after a full refresh, and the hosting screen can read, set and clear it. selectPosition redraws
+ * the old and new positions, and onBindViewHolder sets the selected state by comparing each
+ * position with selectedPosition.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -40,14 +43,58 @@
 
     private BaseRecyclerAdapter.OnClickListener onClickListener;
     /**
-     * -1 means no row has been selected yet; at most one position is selected at a time.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * -1 means no row is selected; at most one position is selected at a time. It is kept as an
+     * adapter position and moved by SelectionTracker whenever the list announces a change, so
+     * after every announced change it is either -1 or a position below getItemCount().
+     */
+    private int selectedPosition = NO_SELECTION;
     private GlobalContents globalContents;
 
     public GamingTaskAdapter(BaseRecyclerAdapter.OnClickListener listener, Activity activity) {
         onClickListener = listener;
         globalContents = GlobalContents.getGlobalContents(activity);
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the data of the selected row, or null when no row is selected.
+     */
+    public Data getSelectedData() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at the given adapter position the single selected one. -1, or a position
+     * outside the list, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Drops the selection and redraws the row that had it, if any.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
     }
 
     @Override
@@ -126,13 +173,19 @@
     }
 
     /**
-     * Redraws the previously selected row so it can clear its state, then stores the new position
-     * and redraws that row to set it.
+     * Stores the new position, then redraws the previously selected row so it can clear its state
+     * and the new row to set it. -1 stands for no row and is never redrawn; selecting the row that
+     * is already selected redraws it once.
      */
     private void selectPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,8 +219,66 @@
             // non-null listener; after that, the clicked row's layout position becomes the
             // selection.
             onClickListener.onItemClick(view, this);
-            selectPosition(getLayoutPosition());
-        }
-
+            // The adapter position is taken after the listener ran, so it already reflects any
+            // change the listener announced; a row on its way out has none and changes nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps selectedPosition on the same row when the list announces structural changes. It only
+     * updates the stored position; the announcement itself tells RecyclerView which rows to
+     * offset, redraw or drop.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // After a full refresh positions cannot be matched to rows, so the selection is kept
+            // only while it still points inside the list.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != NO_SELECTION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == NO_SELECTION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition
+                    && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 }
